The transaction-password dialog for cancelling a scheduled payment opens with its five option keys already active, although their value pairs only appear once the option map arrives from DeviceAuthenticator. On a slow connection the user can tap keys that do not yet say what they stand for. The option keys should ignore taps and look visibly inactive until all five carry their pairs, then become usable together. If the map cannot be loaded, they should stay inactive behind the failure notice. The remaining controls and the existing failure handling should work as they do today.

onCreateView asks DeviceAuthenticator for the option map through fetchMap, and the comment above that call already says that it is asynchronous: the keys are labelled only when the callback runs, after the view has been returned. The user therefore sees the keypad before it means anything. How long that lasts depends on the request, so on a poor connection it can easily be long enough for someone to start tapping.

Nothing around the request turns the keys off during that time. The code that handles the answer assigns responseId and makes five formatOption calls, and none of those lines touches isEnabled. A tap on an unlabelled key therefore probably reaches its click listener like any other tap. What the listener does with it still has to be checked, but most likely it records the choice. A choice made before the pairs are known cannot be a deliberate one, and the later confirmation would probably fail for a reason the user cannot guess.

A concrete case shows the gap. Suppose the map arrives after two seconds with index 4 and a first pair of 3 and 7. Under the present lines closeButton accepts taps for those two seconds without showing 3 and 7, and responseId has not yet been given the value 4. With the new behaviour closeButton is disabled and drawn at 0.4 opacity for the two seconds. Then responseId becomes 4, formatOption receives 3, " ou " and 7 for closeButton, and the key becomes enabled at full opacity together with the other four.

The simplest answer is to lock the keys in this dialog and leave the listener alone. The listener could ignore early taps, but it would need to know whether the map has arrived, and the user would still see keys that look usable and do nothing. A disabled Button does not run its click listener at all, so the rule can live next to the request that causes the wait. Hiding the keys until the answer comes is another possibility, but the layout would then appear half empty and change under the user's finger.

Disabling alone may not be visible. If the keys use a custom background without a disabled state, they look the same in both states, and the user would think that the keypad is broken. I therefore change the opacity along with isEnabled, in one private helper, setOptionKeysReady, so that the two can never disagree. The value 0.4 is a judgement: it should read as inactive while the shape of the keypad stays recognisable. I assume that the layout gives these keys no opacity of their own, because the helper sets them to 1 when they are ready.

The helper and the labelling code must agree on which keys are meant. Binding already has the five buttons as separate properties, so I add optionKeys, a list of closeButton, instagramIcon, linkedinIcon, twitterIcon and whatsappIcon in the order in which they are labelled today. The names say little about the role of these buttons, but they are public and other code may read them, so they stay as they are. The list refers to the same Button objects and needs no further view lookup. helpText, which is btOpcao6, is not in the list because it receives no pair from the map.

With that list in place, the five formatOption calls become one loop over optionKeys, where the position of the key selects the pair. This serves the same purpose as the lock: the keys that get locked are exactly the keys that get labelled, and nobody has to keep two enumerations in step. The arguments do not change. Position 0 still passes the first two values of the first pair with " ou " between them to closeButton, and position 4 still does the same for whatsappIcon.

The order of the steps matters in two places. The lock has to come before fetchMap is called, because an answer delivered before that call returns would otherwise unlock the keys first and leave them locked afterwards. The unlock has to come after the whole loop, when every key has its pair and responseId already holds the index that came with those pairs. Unlocking each key inside the loop would be slightly shorter, but it would allow a keypad that is only partly usable.

A short list is the case where this shows. With only four pairs, the present code labels four keys and then throws when it reads it.list[4][0]. The loop also labels four keys and then throws at position 4, so the comment about short lists remains true. The difference is that the unlock is never reached, and all five keys stay disabled. I do not add any handling for a malformed map, because that is a separate question.

The failure path needs no new call. A null map and a request error both go to showFailureDialog(true), whose notice dismisses the dialog when its button is pressed. Neither path unlocks anything, so the keys remain inactive behind the notice, which is right because there is nothing to choose from. I add that to the comment in the null branch, so that nobody later takes the missing unlock for an oversight. The header comment also gains a few words about the locked state.

For other code the visible effect is limited to the option keys. Callers create CancelarAgendamentoSenhaDialog with no arguments, and ConfirmarSenhaAction and ConfirmarSenhaFailureAction call showFailureDialog(false); the constructor and that signature stay as they are. The helper touches only the keys in optionKeys, so the controls for going back and for a forgotten password remain available during the wait.

A test should hold back the fetchMap callback and check that all five keys are disabled and dimmed, and that clicking one does not invoke its listener. It should then deliver five pairs and check the labels, responseId, and that every key is enabled at full opacity. A second test should deliver a null map, and a third a request error, and both should find the keys still locked. One more check should confirm that helpText is never disabled by the wait, since it is the control most likely to be added to the list by mistake.

@@ -2,7 +2,8 @@
  * Shows a full-screen transaction-password dialog for cancelling a scheduled payment or transfer.
  * onCreateView inflates the keypad layout and gives every control a
  * CancelarAgendamentoSenhaClickListener with its own kind number. It also asks DeviceAuthenticator
- * for a map that labels the five option keys and supplies responseId. A text watcher enables
+ * for a map that labels the five option keys and supplies responseId, and keeps those keys dimmed
+ * and locked until the labels are in place. A text watcher enables
  * confirmation only at six characters. paymentId, origin and the from flags are public and are
  * read later by ConfirmarSenhaAction together with binding and responseId, while any failure goes
  * through showFailureDialog.
@@ -52,6 +53,12 @@
         val twitterIcon: Button = rootLayout.findViewById(R.id.btOpcao4)
         val whatsappIcon: Button = rootLayout.findViewById(R.id.btOpcao5)
         val helpText: View = rootLayout.findViewById(R.id.btOpcao6)
+        /**
+         * The five keys that are labelled from the DeviceAuthenticator map, in the order of its
+         * pairs. btOpcao6 gets no pair and is not one of them.
+         */
+        val optionKeys: List<Button> =
+                listOf(closeButton, instagramIcon, linkedinIcon, twitterIcon, whatsappIcon)
         val etSenha: EditText = rootLayout.findViewById(R.id.etSenha)
         /** The keypad listener's name for the password field. */
         val modeFrame: EditText get() = etSenha
@@ -98,6 +105,10 @@
         binding.subtitleText.setOnClickListener(CancelarAgendamentoSenhaClickListener(this, 1))
         binding.btConfirmar.setOnClickListener(CancelarAgendamentoSenhaClickListener(this, 2))
 
+        // The option keys mean nothing without their pairs, so they are locked until the map is
+        // here. This comes before the request, so that no answer can unlock them too early.
+        setOptionKeysReady(false)
+
         // fetchMap is asynchronous, so the keys are labelled only when its callback runs, after
         // this method has already returned the view.
         DeviceAuthenticator(requireActivity() as AppCompatActivity).fetchMap(
@@ -107,39 +118,17 @@
                         // pair joined by " ou "; a list with fewer than five pairs, or a pair with
                         // fewer than two values, throws here.
                         responseId = it.index
-                        ViewPagerUtils.formatOption(
-                                it.list[0][0],
-                                " ou ",
-                                it.list[0][1],
-                                binding.closeButton
-                        )
-                        ViewPagerUtils.formatOption(
-                                it.list[1][0],
-                                " ou ",
-                                it.list[1][1],
-                                binding.instagramIcon
-                        )
-                        ViewPagerUtils.formatOption(
-                                it.list[2][0],
-                                " ou ",
-                                it.list[2][1],
-                                binding.linkedinIcon
-                        )
-                        ViewPagerUtils.formatOption(
-                                it.list[3][0],
-                                " ou ",
-                                it.list[3][1],
-                                binding.twitterIcon
-                        )
-                        ViewPagerUtils.formatOption(
-                                it.list[4][0],
-                                " ou ",
-                                it.list[4][1],
-                                binding.whatsappIcon
-                        )
+                        binding.optionKeys.forEachIndexed { position, key ->
+                            val pair = it.list[position]
+                            ViewPagerUtils.formatOption(pair[0], " ou ", pair[1], key)
+                        }
+                        // The keys are unlocked together, once each one has its pair and
+                        // responseId holds the index that came with those pairs.
+                        setOptionKeysReady(true)
                     } ?: run {
                         // A null map and a request error both call showFailureDialog(true), which
-                        // dismisses this dialog once the notice's button runs its action.
+                        // dismisses this dialog once the notice's button runs its action. The
+                        // option keys stay locked behind the notice.
                         showFailureDialog(true)
                     }
                 },
@@ -225,6 +214,19 @@
     }
 
     /**
+     * Locks or unlocks the five option keys. Locked keys ignore taps and are also dimmed, because
+     * a disabled Button with a custom background may look just like an enabled one. No other
+     * control is touched.
+     */
+    private fun setOptionKeysReady(ready: Boolean) {
+        val keyAlpha = if (ready) READY_KEY_ALPHA else WAITING_KEY_ALPHA
+        binding.optionKeys.forEach { key ->
+            key.isEnabled = ready
+            key.alpha = keyAlpha
+        }
+    }
+
+    /**
      * With resend true, the notice's button dismisses this dialog; with false, the dialog stays
      * open behind the notice.
      */
@@ -253,5 +255,15 @@
          * The flag value passed to WindowUtils.setWindowFlags when the window is set up.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Opacity of the option keys while they wait for their labels.
+         */
+        private const val WAITING_KEY_ALPHA = 0.4f
+
+        /**
+         * Opacity of the option keys once they are labelled and can be used.
+         */
+        private const val READY_KEY_ALPHA = 1f
     }
 }
